The tag statistics dropdown assumes it is always opened from an anchor that is already on screen, inside an activity that is still alive. If it is opened before the anchor has been attached to a window, while the host activity is finishing, or with no anchor at all, the app crashes instead of doing something sensible. Closing it after the host window has already gone can crash too. The menu should appear as soon as a not-yet-attached anchor is ready, quietly do nothing when there is nothing valid to show it on, and never pop up after it has been closed.

Today `showMenu` calls `dismissMenu` and then passes the anchor straight to `popupWindow.showAsDropDown`, lifted by `ConvertUtils.dp2px(10.0F)`. `PopupWindow` takes its window token from the anchor and adds its own window through the window manager. If the anchor has no window token yet, for example because the fragment calls `showMenu` while its view is still being built, `getWindowToken()` returns null. Adding the window then throws a `BadTokenException` saying that token null is not valid. The same thing happens when the host activity is finishing and its token is already being torn down. A null anchor fails at once with a `NullPointerException` inside the framework.

Take an anchor whose `getWindowToken()` is null. Today that call crashes. With my fix, the request waits and the menu shows once the anchor is attached. With an attached anchor in a live activity, both versions show the menu the same way, 0 pixels across and 10 dp up.

There are three statistics fragments that build a manager from `getActivity()` and call `showMenu(tagTypeInfo)` in response to a tap. Normally the anchor is attached by then. Still, a tap that arrives as the fragment is leaving, or a call made during setup, can reach the unsafe path. The manager already knows its host, because it keeps `activity` for `VipManager.showVipTip`. So it is the right place to check whether the host is still usable, rather than repeating the check in every fragment.

I could simply return when the anchor has no window token. But that turns a request that is only early into one that is silently dropped. Instead I record the anchor in a new `pendingAnchor` field and post a retry on the anchor with `anchor.post`. A view that is not yet attached keeps posted runnables until it is attached, so the retry runs once there is a token. When it runs, it checks the token and `activity.isFinishing()` again and gives up if either is still wrong. It never posts a second time, so a view that never attaches cannot cause an endless loop.

A deferred show brings its own edge cases. If `dismissMenu` runs before the retry does, the menu must not appear afterwards. If `showMenu` is called again with a different anchor, only the newest request should win. Both cases come down to one rule. `dismissMenu` clears `pendingAnchor`, and `showMenu` always calls `dismissMenu` before it records a new request. The retry only acts when `pendingAnchor` is still the anchor it was posted for. Comparing by identity is enough, because a retry for an older anchor finds a different value or null and does nothing. The existing comment in `showMenu` gains a clause saying that dismissing also cancels a waiting show.

A null anchor and a finishing activity are both handled by returning early, with nothing shown. There is nothing meaningful to attach the menu to, and the fragments do not expect any result back. `showMenu` stays `void`, so `popupManager.showMenu(tagTypeInfo)` compiles and behaves the same in the normal case. To avoid writing the offset twice, the actual `showAsDropDown` call moves into a small private helper. Both the immediate path and the deferred path use it, so the 10 dp overlap comment lives in one place.

`dismissMenu` has a matching weakness. If the host window has already been removed while `popupWindow.isShowing()` still reports true, `dismiss` probably ends in a `removeViewImmediate` on a view the window manager no longer tracks, and that throws an `IllegalArgumentException`. Closing a menu whose window is already gone should be harmless, so I catch exactly that exception around `dismiss` and ignore it. The click handlers call `dismissMenu` after a permitted choice, and they benefit without any change of their own. The membership checks in those handlers stay exactly as they are.

A test should cover these cases. Call `showMenu` with a detached view, attach it, and assert `isMenuShowing()` becomes true. Call `showMenu` with a detached view, call `dismissMenu`, then attach it, and assert the menu stays hidden. Issue two `showMenu` calls with different detached anchors and check that the menu anchors only to the second. Finally, `showMenu(null)` and `showMenu` on a finishing activity should both leave the menu hidden and not throw.

@@ -44,6 +44,11 @@
     private PopupWindow popupWindow;
 
     private TagTypeListener listener;
+    /**
+     * Anchor whose show request is waiting for the anchor to be attached to a window, or null
+     * when no show is pending. Cleared by dismissMenu so a late retry does not reopen the menu.
+     */
+    private View pendingAnchor;
 
     public interface TagTypeListener {
         void onTagTypeSelected(int tagType, String typeName);
@@ -69,8 +74,13 @@
      * 关闭弹窗
      */
     public void dismissMenu() {
+        pendingAnchor = null;
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so there is nothing left to remove.
+            }
         }
     }
 
@@ -155,8 +165,38 @@
      */
     public void showMenu(View anchor) {
         // A showing PopupWindow ignores new show requests. Dismissing first lets a repeat call
-        // move the menu to the new anchor.
+        // move the menu to the new anchor. It also cancels any show still waiting for an anchor.
         dismissMenu();
+        if (anchor == null || activity.isFinishing()) {
+            // Nothing to anchor to, or the host is going away and its window is no longer valid.
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The anchor is not attached yet and showing now would throw a BadTokenException.
+            // Retry once it has been attached.
+            pendingAnchor = anchor;
+            anchor.post(() -> showPending(anchor));
+            return;
+        }
+        showBelow(anchor);
+    }
+
+    /**
+     * Shows a deferred request, unless it was cancelled or replaced in the meantime, or the
+     * anchor or host still cannot carry the menu.
+     */
+    private void showPending(View anchor) {
+        if (pendingAnchor != anchor) {
+            return;
+        }
+        pendingAnchor = null;
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        showBelow(anchor);
+    }
+
+    private void showBelow(View anchor) {
         // No horizontal shift. The menu is lifted 10 dp so it overlaps the bottom of the anchor.
         popupWindow.showAsDropDown(anchor, 0, -ConvertUtils.dp2px(10.0F));
     }
